Image-from-gallery scanning repeats the same back-off in two failure branches: show a message, wait 1.3 s, restore the focus prompt, then accept frames again. Both branches should share one implementation, so their timing and state handling cannot drift apart.

In startRecognize there are two failure branches. The first runs when BitmapFactory.decodeStream returns null. The second runs when both ZXing passes leave recognizedText null. Each posts its own status message, sleeps 1300 ms, posts scanner_message_focus_camera and then posts READY_TO_CONSUME_PICTURES, with an empty catch for InterruptedException. The only difference between them is the first message: scanner_message_file_is_not_image in one, scanner_message_wrong_qr in the other. The comment on the second branch even says it "uses the same 1.3 s back-off", which shows the two are meant to stay identical. Keeping two copies of the 1300 ms value and the posting order makes it easy to change one and forget the other.

I plan to pull the sequence into a private helper that takes the message resource id. The helper posts that message, sleeps, posts the prompt and posts the state. I considered reusing continueScanning instead. It does something different, though: it posts READY_TO_CONSUME_PICTURES before the wait, sets mRecognitionLocked, and waits 1200 ms on a new thread. Switching to it would change both the visible timing and the lock behaviour, so it is not a fit. The helper blocks the calling thread on purpose. That matches today's code, which already sleeps on the startRecognize worker thread. I will place the helper right after startRecognize so the back-off sits next to its only user.

Behaviour should stay exactly the same, including the interrupt case. Today an InterruptedException during the sleep skips both the prompt and the state post. Inside the helper the try/catch wraps the same statements, so an interrupt still skips both. In the null-bitmap branch the return after the call stays, so the decoding code below is not reached. The outer catch's immediate reset, which has no delay, is not touched.

Take an unreadable file as an example. Take a file that is not an image as an example. Now take an image with no barcode. It shows scanner_message_wrong_qr followed by the same prompt and state, again unchanged. A test can check the order of status values and that the state is posted only after the prompt.

@@ -284,12 +284,7 @@
                 // decodeStream gives null when the content is not a decodable image. The message
                 // is shown for 1.3 s, then the prompt returns and frames resume.
                 if (bitmap == null) {
-                    getScanningStatus().postValue(getString(R.string.scanner_message_file_is_not_image));
-                    try {
-                        Thread.sleep(1300);
-                        getScanningStatus().postValue(getString(R.string.scanner_message_focus_camera));
-                        postState(READY_TO_CONSUME_PICTURES);
-                    } catch (InterruptedException ignored) {}
+                    resumeScanningAfterMessage(R.string.scanner_message_file_is_not_image);
                     return;
                 }
                 getScanningStatus().postValue(getString(R.string.scanner_message_analysing_image));
@@ -360,12 +355,7 @@
                 } else {
                     // Uses the same 1.3 s back-off as the non-image case before frames are
                     // accepted again.
-                    getScanningStatus().postValue(getString(R.string.scanner_message_wrong_qr));
-                    try {
-                        Thread.sleep(1300);
-                        getScanningStatus().postValue(getString(R.string.scanner_message_focus_camera));
-                        postState(READY_TO_CONSUME_PICTURES);
-                    } catch (InterruptedException ignored) {}
+                    resumeScanningAfterMessage(R.string.scanner_message_wrong_qr);
                 }
             } catch (Exception e) {
                 // Any other Exception from reading or decoding resets the prompt and resumes
@@ -378,6 +368,20 @@
     }
     
     /**
+     * Shows the message for 1.3 s on the calling worker thread, then restores the prompt and lets
+     * frames be consumed again. If the wait is interrupted, neither is posted.
+     */
+    private void resumeScanningAfterMessage(int messageId)
+    {
+        getScanningStatus().postValue(getString(messageId));
+        try {
+            Thread.sleep(1300);
+            getScanningStatus().postValue(getString(R.string.scanner_message_focus_camera));
+            postState(READY_TO_CONSUME_PICTURES);
+        } catch (InterruptedException ignored) {}
+    }
+    
+    /**
      * Created on first use; every writer in this class uses postValue, so updates can come from
      * worker threads.
      */
